The keyword search always returns matching notes sorted by title, A to Z. The order is fixed inside the search source, and the inline comment even calls it only a default, yet a caller has no way to ask for a different order. Screens that want keyword results in another order, for example to follow a sort preference the user has already chosen, cannot get it without duplicating the whole search. Callers should be able to choose the order. Existing callers that pass only the presenter and the keyword must keep getting title A-to-Z results exactly as today.

Today the source builds a NoteFilter from the joined search terms and opens a NoteListHelper with NoteListHelper.SortOrder.BY_TITLE_AZ written straight into the constructor call, next to the comment "use title as default". It then walks the helper row by row, copying guid and title into RecentNote objects in the helper's order. So the order of the emitted notes is entirely determined by that one argument, and nothing outside the class can influence it. The comment calls title order a default, but there is nothing for it to be a default of.

What is missing is a way to hand the order in. The natural place is the constructor, because the source is created fresh for each query and then handed to Observable.create; the QueryMapper does exactly that with the two-argument constructor. Making the order a final field set at construction keeps the source immutable and means subscribe reads it just like it reads keyword and presenter.

I could instead put the order on the presenter and read it through presenter, the way presenter.account is read. That would tie every keyword search to one presenter-wide setting and force a presenter change for something that belongs to a single query. A per-source value is smaller and lets different callers differ. I also considered making subscribe sort the RecentNote list itself, but the helper already sorts, and re-sorting in Java would ignore whatever rules the helper applies for its orders.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a NoteListHelper.SortOrder. The title A-to-Z value moves into a package-level constant, so the default is named once and both the delegating constructor and the fallback use the same value. The call in subscribe then passes the stored field instead of the literal, and the "use title as default" comment goes away since the default now lives in the constant.

The one edge case worth handling is a null order. A caller passing through a preference that was never set would otherwise hand null to NoteListHelper, and whatever that does, it would probably end up in the catch block and surface as a result with null notes, which the presenter shows as an empty list. That would turn a missing preference into a silently empty search. Treating null as "use the default" is part of what the option means, so the three-argument constructor falls back to the constant in that case.

Everything else in subscribe stays as it is: the filter query, the isSharedAt(-1) call, the copying loop, the recent flag set to false, the error log text, closing the helper in finally, and emitting with onNext only. The header comment describes the helper as "sorted by title", which would become false for sources built with another order, so it has to say that title A to Z is the order unless the caller asks for another.

As an example, take the keyword "meeting" matching notes titled "Zebra meeting" and "Agenda meeting". Under the present lines the source always asks the helper for BY_TITLE_AZ, so the notes list comes out as "Agenda meeting", then "Zebra meeting". Under the new lines, a source built with the two-argument constructor, or with the three-argument one and a null order, stores BY_TITLE_AZ and gives the same two notes in the same order. A source built with some other SortOrder value passes that value to NoteListHelper, and the notes list follows whatever order the helper applies for it, with the same guids and titles.

A test should pin down that the two-argument constructor stores BY_TITLE_AZ in sortOrder, that the three-argument constructor with null stores the same, and that a non-null order is stored unchanged. A test with a stubbed helper or a small account fixture could also check that the emitted notes follow the order requested, but the field checks already cover the new behaviour without touching the search machinery.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over the account's notes when subscribed and emits one SearchResult. It
- * builds a NoteFilter from the joined search terms, opens a NoteListHelper sorted by title, copies
- * each row's guid and title into RecentNote objects, and closes the helper afterwards. Any
- * exception is logged, and a result is emitted anyway with its notes left null.
+ * builds a NoteFilter from the joined search terms, opens a NoteListHelper sorted in the requested
+ * order (by title, A to Z, unless the caller asks for another), copies each row's guid and title
+ * into RecentNote objects, and closes the helper afterwards. Any exception is logged, and a result
+ * is emitted anyway with its notes left null.
  */
 package com.evernote.search.presenter;
 
@@ -21,13 +22,28 @@
 //关键字查询方式
 class KeywordSearchSource implements ObservableOnSubscribe<SearchResult> {
 
+    /** Order used when the caller does not ask for one. */
+    static final NoteListHelper.SortOrder DEFAULT_SORT_ORDER = NoteListHelper.SortOrder.BY_TITLE_AZ;
+
     final NoteSearchPresenter presenter;
 
     final String keyword;
 
+    final NoteListHelper.SortOrder sortOrder;
+
     KeywordSearchSource(NoteSearchPresenter presenter, String keyword) {
+        this(presenter, keyword, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a source whose results come back in the given order. A null order falls back to
+     * {@link #DEFAULT_SORT_ORDER}, so callers can pass through an unset preference.
+     */
+    KeywordSearchSource(NoteSearchPresenter presenter, String keyword,
+                        NoteListHelper.SortOrder sortOrder) {
         this.presenter = presenter;
         this.keyword = keyword;
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     @Override
@@ -41,7 +57,7 @@
             filter.setQuery(3, SearchHelper.joinSearchTerms(keyword), null, true, false);
             noteListHelper = new NoteListHelper(presenter.account,
                     0,
-                    NoteListHelper.SortOrder.BY_TITLE_AZ, //use title as default
+                    sortOrder,
                     filter, true);
 
             noteListHelper.isSharedAt(-1);
